Product orders can only be built from maps in which every number is a Double and every flag is a non-null Boolean. That is how Gson decodes numbers, but other decoders and some server fields deliver Integer or Long numbers, numeric strings, "true"/"false" strings or explicit nulls. Today each of these throws ClassCastException or NullPointerException and the whole order fails to load. The same happens when the tourist list is a List that is not an ArrayList. Prices, counts and flags should accept these common shapes. Unusable values should leave the usual defaults, and Gson input should give exactly the same results as today.

The constructor takes a Map<String, Object> and fills the public fields one key at a time. Every numeric field goes through the same pattern: productListPrice, salePrice, price, quantity, productOrderQuantity and availableCount. Each is checked for null and then cast with ((Double) map.get(key)).intValue(). The three flags cardChangeable, isTrust and isDelivery are guarded only by containsKey. The value is then cast to Boolean, or straight to primitive boolean for isDelivery, and unboxed into the field. The tourist list is cast to ArrayList, and redeemCodeList is cast to ArrayList as well.

This only works because Gson's default map decoding turns every JSON number into a Double and every JSON boolean into a Boolean. The class is really built around that shape. Any other input breaks it. An Integer price throws ClassCastException. So does a Long count or a price sent as the string "1299". A key that is present but null, such as "isDelivery": null, passes the containsKey check and then throws NullPointerException on unboxing. A flag sent as "true" throws ClassCastException. One bad field is enough to lose the whole order, because the order list presenter builds a ProductOrderUnit from each map in a loop.

I want the numbers and flags read leniently in one place instead of six nearly identical blocks. I'll add two private static helpers, readInt(map, key, fallback) and readBoolean(map, key, fallback), and turn each field assignment into one call. Keeping them static and private means nothing outside the class changes. The Serializable form also stays the same, because static methods add no fields.

readInt handles any Number through Number.intValue(). For a Double that is exactly the old behaviour, truncation toward zero, so every Gson-decoded order gives the same ints as now. Integer, Long, Float and BigDecimal all work through the same path. For a String it trims the text, runs Double.parseDouble and casts the result to int. Parsing as double rather than with Integer.parseInt lets "1299.99" truncate to 1299 just like the Double 1299.99 does. A NumberFormatException, which covers blank strings and text that is not a number, returns the fallback. Any other type, and null or a missing key, also returns the fallback.

I pass 0 as the fallback everywhere, because 0 is what the fields hold when the old null checks skipped them. Taking the fallback as a parameter still keeps the call sites self-explanatory.

readBoolean returns the value itself for a Boolean. For a Number it treats any value other than zero as true, which covers the common 1/0 flag encoding. For a String it trims the text and accepts "true" and "false" in any case. Everything else, including null and a missing key, returns the fallback, which is false at every call site.

I considered keeping the containsKey checks and only adding a null test. That fixes the NullPointerException but not the string or numeric flags, and it keeps three differently written blocks for the same job. The helper removes the inconsistency: the old isDelivery cast was written as (boolean) while the other two used (Boolean), and now all three read the same way.

For the lists, the class only ever reads and appends elements, so there is no reason to require ArrayList. I'll cast the tourist entry to List<Map<String, Object>> and copy it with participantArrayList.addAll, which keeps appending to the list built at field initialisation. addAll also avoids index-based get(i) calls, which would be slow on a linked list. participantArrayList keeps its ArrayList type because a presenter reads it and it is a public field. The redeem code entry gets a List cast. The redeemCodeList field is already declared as List, so it can hold whatever list the map carries. It is still the same object as in the input map, and it is still null when the key is absent, as the existing comment says. I'll update that comment to say the value must be a List.

Some things stay on purpose. String fields keep their direct casts, so a non-string value there still throws ClassCastException. productMainPhoto is still dereferenced without a check, because the header comment documents that requirement and the task is about numbers, flags and list types, not required keys. originalProductId, descriptorId and bookingOrder are not touched. The field names and types all stay as they are, because adapters, fragments and presenters read them directly.

The comments need to follow. The header comment currently says numbers are read as Double. It will instead list the accepted numeric and flag shapes and say which values fall back to defaults. The constructor Javadoc, which says every present number must be a Double, will instead point at the helpers and keep the note that string values must be String. The comment about truncating the list price stays true, and I'll extend it to mention numeric strings. I'll also drop the two comments that describe NullPointerException on unboxing, because that failure no longer happens.

Two examples. Take a map where "price" is the Double 1299.99, "isDelivery" is the Boolean true and "quantity" is missing. The current code sets price to 1299, isDelivery to true and quantity to 0, and the new code gives exactly the same. Now take a map where "price" is Integer 500, "availableCount" is the string "3", "isTrust" is "true" and "isDelivery" is null. The current code throws ClassCastException at the price cast before reaching the other fields. The new code sets price to 500, availableCount to 3, isTrust to true and isDelivery to false.

There are edge cases. A Long larger than the int range wraps through intValue, while a Double that large saturates. I accept this because prices and counts here are small. A price string like "abc" becomes 0 silently instead of failing. That matches how a missing price already behaves, and the price line in the package product list would now show zero instead of the screen crashing. A boolean string like "yes" falls back to false. A value of the wrong type under a numeric or flag key, which used to throw, now also yields the default.

Tests should pin down several things. Double input must give the same ints as before, including truncation of 1299.99 to 1299. Integer and Long numbers must be accepted, along with numeric and blank strings. Null and missing flags must give false, and flag strings in mixed case must parse correctly. The tourist entries must be copied from a non-ArrayList List in order, and redeemCodeList must keep the same list object it was given.

@@ -1,7 +1,10 @@
 /*
  * Holds one product order built from a key/value map, such as one decoded from JSON. The
- * constructor copies string values directly. It reads numbers as Double and truncates them to int.
- * Keys that are missing leave their fields at default values: null, 0 or false. The one exception
+ * constructor copies string values directly. Numbers may arrive as any Number (Double from Gson,
+ * Integer or Long from other decoders) or as numeric strings; they are truncated toward zero to
+ * int. Flags may arrive as Boolean, as the strings "true"/"false" in any case, or as numbers where
+ * non-zero means true. Keys that are missing leave their fields at default values: null, 0 or
+ * false, and numeric or flag values that are null or unusable do the same. The one exception
  * is "productMainPhoto", which must be present because its "cdnSrc" is read without a null check.
  * Tourist entries are copied into participantArrayList. The booking map and the redeem-code list
  * are stored as the same objects found in the input map.
@@ -55,15 +58,13 @@
     public boolean isDelivery;
 
     /**
-     * Every numeric value that is present must be a Double, or the cast throws ClassCastException.
+     * Numeric and flag values are read leniently through readInt and readBoolean. String values
+     * must still be String when present, or the cast throws ClassCastException.
      */
     public ProductOrderUnit(Map<String, Object> map){
 
-        // containsKey is true even when the key maps to null. Here a present key must hold a
-        // non-null Boolean, or unboxing it into the primitive field fails.
-        if(map.containsKey("cardChangeable")){
-            cardChangeable = (Boolean)map.get("cardChangeable");
-        }
+        // A null or unrecognised value leaves the flag false instead of failing on unboxing.
+        cardChangeable = readBoolean(map, "cardChangeable", false);
 
         productOrderId = (String)map.get("productOrderId");
         productOrderNo = (String)map.get("productOrderNo");
@@ -88,27 +89,15 @@
         if(map.get("descriptorId")!=null){
             descriptorId = (String)map.get("descriptorId");
         }
-        // intValue truncates toward zero, so a list price of 1299.99 is stored as 1299. A null or
-        // missing price leaves 0.
-        if(map.get("productListPrice")!=null) {
-            productListPrice = ((Double) map.get("productListPrice")).intValue();
-        }
-        if(map.get("salePrice")!=null) {
-            salePrice = ((Double) map.get("salePrice")).intValue();
-        }
-        if(map.get("price")!=null) {
-            price = ((Double) map.get("price")).intValue();
-        }
-        if(map.get("quantity")!=null) {
-            quantity = ((Double) map.get("quantity")).intValue();
-        }
-        if(map.containsKey("isTrust")){
-            isTrust = (Boolean) map.get("isTrust");
-        }
+        // Values are truncated toward zero, so a list price of 1299.99 (or "1299.99") is stored as
+        // 1299. A null, missing or unparseable price leaves 0.
+        productListPrice = readInt(map, "productListPrice", 0);
+        salePrice = readInt(map, "salePrice", 0);
+        price = readInt(map, "price", 0);
+        quantity = readInt(map, "quantity", 0);
+        isTrust = readBoolean(map, "isTrust", false);
         trustLegacyId = (String)map.get("trustLegacyId");
-        if(map.get("productOrderQuantity")!=null) {
-            productOrderQuantity = ((Double) map.get("productOrderQuantity")).intValue();
-        }
+        productOrderQuantity = readInt(map, "productOrderQuantity", 0);
         useDate = (String)map.get("useDate");
         bookingSettingId = (String)map.get("bookingSettingId");
         bookingDate = (String)map.get("bookingDate");
@@ -121,27 +110,63 @@
         Map<String,Object> bookingOrder = (Map<String,Object>)map.get("bookingOrder");
         this.bookingOrder = bookingOrder;
 
-        // Entries are appended to the list created at field initialization. With no
-        // "touristInformationList" key, participantArrayList stays empty rather than null.
+        // Entries are appended to the list created at field initialization. Any List is accepted,
+        // not only ArrayList. With no "touristInformationList" key, participantArrayList stays empty
+        // rather than null.
         if(map.get("touristInformationList")!=null) {
-            ArrayList<Map<String, Object>> touristInformationList = (ArrayList<Map<String, Object>>) map.get("touristInformationList");
-            for (int i = 0; i < touristInformationList.size(); i++) {
-                participantArrayList.add(touristInformationList.get(i));
-            }
+            List<Map<String, Object>> touristInformationList = (List<Map<String, Object>>) map.get("touristInformationList");
+            participantArrayList.addAll(touristInformationList);
         }
         productSpecName = (String)map.get("productSpecName");
         redeemCodeUrl = (String)map.get("redeemCodeUrl");
         // This assignment replaces the empty list from the field initializer, so redeemCodeList is
-        // null when the key is absent. When present, the value must be an ArrayList.
-        redeemCodeList = (ArrayList<Map<String,Object>>)map.get("redeemCodeList");
-        if(map.get("availableCount")!=null) {
-            availableCount = ((Double) map.get("availableCount")).intValue();
+        // null when the key is absent. When present, the value must be a List.
+        redeemCodeList = (List<Map<String,Object>>)map.get("redeemCodeList");
+        availableCount = readInt(map, "availableCount", 0);
+        redeemType = (String)map.get("redeemType");
+        isDelivery = readBoolean(map, "isDelivery", false);
+    }
+
+    /**
+     * Reads an int from any Number or numeric string, truncating toward zero. A missing or null
+     * value, a blank or unparseable string, or any other type returns fallback.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback){
+        Object value = map.get(key);
+        if(value instanceof Number){
+            return ((Number)value).intValue();
         }
-        redeemType = (String)map.get("redeemType");
-        // The Object is cast straight to primitive boolean, which unboxes a Boolean. A present key
-        // with a null value throws NullPointerException.
-        if(map.containsKey("isDelivery")){
-            isDelivery = (boolean)map.get("isDelivery");
+        if(value instanceof String){
+            try{
+                return (int)Double.parseDouble(((String)value).trim());
+            }catch(NumberFormatException e){
+                return fallback;
+            }
         }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag from a Boolean, from the strings "true" or "false" in any case, or from a
+     * number where non-zero means true. Anything else, including null, returns fallback.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback){
+        Object value = map.get(key);
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof Number){
+            return ((Number)value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.equalsIgnoreCase("true")){
+                return true;
+            }
+            if(text.equalsIgnoreCase("false")){
+                return false;
+            }
+        }
+        return fallback;
     }
 }
